The cast device dialog gives no feedback when no device has been found. If the shared device list is empty when the dialog opens, the user sees a blank list and cannot tell whether a search is still going on or nothing is there. The dialog already has a status tip view in its layout, but nothing ever touches it. That tip should appear exactly while the list holds no device. It should disappear as soon as a device shows up, and come back when the last device goes away while the dialog is open.

The dialog binds four views. The close button, the refresh image, the recycler view and the help link `txtCastTip` all get behaviour. `txtCastTipStaus` is bound with `@BindView` and never used. Its visibility is never set, so it shows whatever the layout gives it, whatever the list holds. The layout probably holds a short status or hint line, judging by the id `txt_cast_tip_staus`. As it stands, that line either shows above a full list or never shows at all, and both are wrong for an empty-state hint.

The list's contents change in three places. `afterViews` fills the adapter from `ClingDeviceList` only when that list is not empty, and otherwise leaves it empty. `addDevice` calls `adapter.addItem` while the dialog is visible. `removeDevice` looks up the index with `indexOf` and calls `adapter.removeItem`. The dialog opens empty whenever the search has found nothing yet. The user then sees a bare recycler view and cannot tell whether to wait, tap refresh or give up.

My plan is one private helper that sets the tip's visibility from the adapter's current data. It is `GONE` when `ListUtils.isNotEmpty(adapter.getData())` holds and `VISIBLE` otherwise. I call it at the end of `afterViews`, after `setAdapter`, and right after `addItem` and `removeItem`. That covers every path through which the adapter's contents change in this class. `ListUtils.isNotEmpty` is already used here as the check before the shared list is read, so it is probably safe on an empty or null list. `adapter.getData()` is already called in `removeDevice`.

I read the state from the adapter, not from `ClingDeviceList.getInstance()`. `addDevice` and `removeDevice` are gated by `isVisible()`, so the adapter can drift from the shared list. What matters to the user is what the recycler view shows, and that is the adapter's data. Another approach would keep a counter updated in `addDevice` and `removeDevice`. But `removeDevice` can receive a device that is not in the list, which gives index -1. A counter would then drift, while asking the adapter after the fact cannot.

Two examples show the difference. First, the shared list holds two devices when the dialog opens. Today the tip keeps its layout default next to two rows. With the helper, `afterViews` sets the adapter to the two devices and then hides the tip. Second, the shared list is empty. `afterViews` skips `setData`, the adapter has no data, and the tip becomes `VISIBLE`. A visible `addDevice(d1)` then leaves one item and hides the tip. A later `removeDevice(d1)` finds index 0, removes it, and shows the tip again.

There are a few edge cases. When the dialog is not visible, `addDevice` and `removeDevice` return early, as they do now, and the tip is untouched. It is recomputed in `afterViews` the next time the dialog's views are set up. For a removal of an unknown device, -1 is still passed to `removeItem` unchanged, as the existing comment says. The helper then runs on whatever data remains, so the tip stays correct if `removeItem` ignores the bad index. The refresh button keeps its current behaviour. A search does not touch the tip until a device actually arrives through `addDevice`. Callers see no change to the API: `setListener2`, `show`, and the click handlers invoked from the listener classes keep their signatures and behaviour.

The help link logic is separate and stays as it is: it depends only on `cast_screen_url` being non-empty. I also update the class header comment so it describes the tip. I widen the comment in `afterViews` about the adapter starting empty, because an empty start now also shows the tip.

A test should pin down these cases. Opening with an empty shared list shows the tip. Opening with a non-empty list hides it. A visible add of the first device hides it, and a visible removal of the last device shows it again. Calls made while the dialog is hidden leave the tip alone. Removing a device that is not listed must not hide the tip on an empty list.

@@ -2,6 +2,8 @@
  * Bottom dialog listing devices available for casting. afterViews fills the adapter from the
  * shared device list and shows the help link only when a cast-help URL is stored in preferences;
  * addDevice and removeDevice then apply additions and removals while the dialog is visible.
+ * The status tip is shown only while the list holds no device, and is refreshed after the
+ * adapter is set and after every addition or removal.
  * Selection goes through an item-touch listener, and closing or cancelling notifies the registered
  * CastDeviceListener through onCancel.
  */
@@ -116,13 +118,14 @@
         }else {
             txtCastTip.setVisibility(View.VISIBLE);
         }
-        // The adapter is only filled when devices were already found; otherwise it starts empty
-        // and addDevice adds to it.
+        // The adapter is only filled when devices were already found; otherwise it starts empty,
+        // the status tip is shown, and addDevice adds to it.
         if (ListUtils.isNotEmpty(ClingDeviceList.getInstance().getClingDeviceList())) {
             List<ClingDevice> deviceList = (List) ClingDeviceList.getInstance().getClingDeviceList();
             adapter.setData(deviceList);
         }
         recyclerView.setAdapter(adapter);
+        updateStatusTip();
     }
 
     @Override
@@ -136,6 +139,7 @@
         if(isVisible()){
             if (adapter!=null){
                 adapter.addItem(device);
+                updateStatusTip();
             }
         }
     }
@@ -148,7 +152,20 @@
                 // which removeItem receives as is.
                 int position = adapter.getData().indexOf(device);
                 adapter.removeItem(position);
+                updateStatusTip();
             }
+        }
+    }
+
+    /**
+     * Shows the status tip only while the adapter holds no device, so an empty dialog explains
+     * itself instead of showing a blank list; it is hidden as soon as one device is listed.
+     */
+    private void updateStatusTip() {
+        if (ListUtils.isNotEmpty(adapter.getData())) {
+            txtCastTipStaus.setVisibility(View.GONE);
+        } else {
+            txtCastTipStaus.setVisibility(View.VISIBLE);
         }
     }
 
